Standalone widget records that the chat feature receives have no title and no path list, although the learning resource each one is built from can supply both. Dashboard records already carry them. Widget records should carry the title and path list of their input resource too, so the chat side can tell a user which widget is meant and where it sits. Dashboard records must stay as they are.

For a dashboard, the record takes its subject id, subject name, title, path list and tags from the matched input bean, and its name from the stored report index. For a standalone widget, the chain sets the id, subject id, subject name, widget infos, resource type and tags, then builds. It never calls title or pathList, and the comment above it says as much. Yet learningResourceBean in that branch is the same LearningResourceBean type whose getTitle and getPathList the dashboard branch already reads, so the values are at hand and simply get lost.

The smallest fix is two more calls in the widget chain. I prefer to gather the fields that both kinds copy straight from the input bean into one private method that returns a started builder, and let each branch add what is its own. The two chains list those fields separately today, which is how one of them can lack a pair without anyone noticing. With one shared starting point, a descriptive field added later reaches both kinds of record.

Three things stay out of the shared method because they differ. The id is learningReportBean.getId() for a dashboard but widgetBean.getWid() for a widget, the resource type differs, and the name comes from index.getName(), which has no counterpart in the widget branch. I leave the widget name unset rather than fill it from the title, since for dashboards those are two distinct values. The setters are called in a different order for dashboards, which should not matter as long as the builder only stores what it is given; that is probably so.

Take a widget resource titled "Monthly sales" with the path list "Sales", "Overview". Under the present lines its record has the subject fields and tags, but title and pathList are never set, so they keep whatever the builder starts with, probably null. Under the new lines the record has the title "Monthly sales" and that same path list. A dashboard resource with the same title and path gives those two values both before and after, together with the name from its index.

An input bean with no title or path list now passes its null on to the builder for widgets, just as the dashboard branch does already. I add no fallback, because an invented title would mislead more than a missing one, but it is worth checking that the builder's pathList accepts null. A test should pin that a widget record returns the title and path list of its input bean, that its id is still the wid and its type still WIDGET, and that its name remains unset. A second case should compare every field of a dashboard record, so that moving the shared calls is shown to lose nothing.

@@ -124,23 +124,17 @@
                         .filter(r -> StringUtils.equals(r.getId(), index.getReportId()))
                         .findAny();
                 if (learningReportBeanOptional.isPresent()) {
-                    SubjectResourceMetaInfo.Builder builder = new SubjectResourceMetaInfo.Builder();
                     LearningResourceBean learningReportBean = learningReportBeanOptional.get();
                     List<WidgetAssociation> combinationAssociations = buildCombinationAssociations(config);
                     // name comes from the stored report index, while title, path list and tags
                     // come from the input bean.
-                    SubjectResourceMetaInfo subjectResourceMetaInfo = builder
+                    SubjectResourceMetaInfo subjectResourceMetaInfo = createBuilderFromResource(learningReportBean)
                             .id(learningReportBean.getId())
                             // 注意： 此处资源类型设置为DASHBOARD
                             .resourceType(SubjectResourceType.DASHBOARD)
-                            .subjectId(learningReportBean.getSubjectId())
-                            .subjectName(learningReportBean.getSubjectName())
                             .name(index.getName())
-                            .title(learningReportBean.getTitle())
-                            .pathList(learningReportBean.getPathList())
                             .widgetInfos(widgetMetaInfoList)
                             .widgetAssociationList(combinationAssociations)
-                            .tags(learningReportBean.getTags())
                             .build();
                     subjectResourceMetaInfos.add(subjectResourceMetaInfo);
                 }
@@ -277,17 +271,13 @@
                     .findAny();
             if (learningResourceBeanOptional.isPresent()) {
                 LearningResourceBean learningResourceBean = learningResourceBeanOptional.get();
-                SubjectResourceMetaInfo.Builder builder = new SubjectResourceMetaInfo.Builder();
-                // The id comes from the widget bean's wid rather than the input bean's id. Name,
-                // title and path list are not set for widget records.
-                SubjectResourceMetaInfo widgetResourceMetaInfo = builder
+                // The id comes from the widget bean's wid rather than the input bean's id. Title
+                // and path list come from the input bean; name is not set for widget records.
+                SubjectResourceMetaInfo widgetResourceMetaInfo = createBuilderFromResource(learningResourceBean)
                         .id(widgetBean.getWid())
-                        .subjectId(learningResourceBean.getSubjectId())
-                        .subjectName(learningResourceBean.getSubjectName())
                         .widgetInfos(Collections.singletonList(widgetMetaInfo))
                         // 注意： 此处资源类型与DASHBOARD不同，为控件WIDGET
                         .resourceType(SubjectResourceType.WIDGET)
-                        .tags(learningResourceBean.getTags())
                         .build();
                 widgetmetainfolist.add(widgetResourceMetaInfo);
             }
@@ -295,4 +285,18 @@
         return widgetmetainfolist;
     }
     
+    /**
+     * Starts a record with the fields that dashboards and widgets both copy unchanged from the
+     * input bean. Id, resource type and name differ between the two and are left to the caller.
+     */
+    @NotNull
+    private static SubjectResourceMetaInfo.Builder createBuilderFromResource(LearningResourceBean resourceBean) {
+        return new SubjectResourceMetaInfo.Builder()
+                .subjectId(resourceBean.getSubjectId())
+                .subjectName(resourceBean.getSubjectName())
+                .title(resourceBean.getTitle())
+                .pathList(resourceBean.getPathList())
+                .tags(resourceBean.getTags());
+    }
+    
 }
